The search screen tests cannot tell which of the two wrapped search listeners a screen reached. A pick made on the category search looks exactly the same as one delivered to the keyword listener. Closing leaves no trace either: after Cancel only the navigation stack is checked, so a screen that leaves on its own, without telling its listener, would pass. The tests should pin down, for picks and for Cancel alike, that each search screen calls its own listener and not the other one, including when the user cancels without picking anything. All existing checks must stay.

The setup wraps two listeners, one for the category search and one for the keyword search. Both wrappers do the same thing on a result click: they append the bare SearchResult to the one shared list, results. Once the entry is in the list, nothing about it says which wrapper put it there. That is the cause of the first gap. The two listeners exist as separate contracts, and the tests flatten them into one.

The closing side is weaker still. Each wrapper's onClose passes its parameter straight on to the listener that was in place before, and keeps nothing. The only evidence of a close is therefore the effect of that earlier listener, namely that the search leaves the navigation stack. The comment beside the category wrapper says as much: the assertions on stack are what Cancel is judged by.

A concrete input shows the first gap. In the category test, clicking Prison Yard and then Barrack Block gives a list of two LocationResult values, the first with a building and a POI, the second with only a building. Suppose the category screen handed both to the keyword listener by mistake. Under the present lines the list is the same two values in the same order, and assertEquals passes. With the listener recorded beside each result, the correct run gives two pairs marked CATEGORY, the mistaken run gives two marked KEYWORD, and the comparison fails with both visible in its message.

The second gap behaves likewise. Say a search screen reacted to Cancel by popping itself and never called onClose. Today the stack then holds only the venue's page, which is exactly what the test expects, so it passes. An app that relies on onClose to tidy up after the search would be broken and the suite would stay green. With closes recorded, the same run leaves an empty list where one CATEGORY entry is expected.

I want the smallest thing that separates the two listeners, and a private enum with CATEGORY and KEYWORD does it. Each result becomes a pair of that marker and the SearchResult, and each close is recorded as the marker alone. An enum reads better than a string in an assertion, and a misspelt name does not compile. It stays private to the test class, since only these tests wrap the listeners this way.

The obvious alternative is one list per listener, so that category picks and keyword picks go to different places. I decide against it because it needs two assertions at every check, one for what arrived and one for what did not, and the second is easily forgotten. One list with the marker inside catches a stray call in any whole-list comparison. It also keeps the order across both listeners, which matters when one test opens both kinds of search.

I also think about putting picks and closes into a single log. That would fix the order between them too, but it changes the meaning of results and turns the existing last() checks into something more brittle, since a close could then be the last entry. Two lists keep every current assertion recognisable: the same expected values, now with the listener attached.

For onClose I keep the expression form and chain also onto the forwarded call. The earlier listener still receives the same param, and the override keeps whatever type the forwarded call has. The marker is recorded after the forwarding returns, so an entry in the list also means that the earlier listener did not throw. I do not record param itself. Nothing in these lines says what a screen passes there, and asserting a value I would have to guess is worse than leaving it alone.

The existing tests need their expectations brought in line, because the element type of results changes. The whole-list comparison in the category test and both last() comparisons in the keyword test gain their marker; the values they compare stay as strict as before. After the first Cancel in each of those tests I check the recorded closes as well: one CATEGORY in the first, one KEYWORD in the second. The stack assertions remain, since recording a close and actually leaving the screen are different facts and both deserve a check.

The category test also opens a search from a building and stops without leaving it. That is a natural place to pin the building's route out: Cancel there should produce a second CATEGORY close, leave results at the two picks from earlier, and bring back the venue's page. I expect that page because the building's listener is called directly, without a building page being opened first, so the search probably sits right above the venue. If the app turns out to open a building page on the way, that one expectation is the thing to revisit.

The case that no test covers is cancelling without a pick, so it gets a test of its own. It opens the keyword search first, checks that opening alone closes nothing, cancels, and expects one KEYWORD close with no results. Then it opens the category search on the same venue and cancels that, expecting KEYWORD followed by CATEGORY. The order is deliberate: a screen that kept using the listener of the search opened before it would show up as KEYWORD twice.

The same test then opens the category search once more and picks Prison Yard. The results should hold exactly one pair, marked CATEGORY, and closes should still have two entries, because a pick reports a result but does not leave the screen. The existing category test already depends on that, since it clicks two results in a row on one screen. A final Cancel brings closes to three entries and the stack back to the venue. The keyword test gets the matching check after its event pick: closes still holds only the first search's entry.

One point about isolation: the keyword part of the new test waits for the text saying there is no search history. It types nothing and picks nothing there, so it should leave no keyword behind, and running it before the category part keeps a category pick from influencing that text. I assume that stored history does not carry over from one test method to the next. The existing keyword test makes the same assumption when it waits for that text on its first search.

The universal search is the counterpart. Its comment already states that a click there navigates to the POI's page rather than handing a result to a listener, yet only the navigation half is asserted. With both lists at hand the other half is cheap: after the click, results and closes should both be empty. That makes the comment a checked fact, and it would catch the universal screen starting to notify the venue search listeners as well as navigating. Nothing outside the test class is affected, because the marker and both lists are private to it.

@@ -54,11 +54,21 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     override lateinit var dropIn: DropInView
     /**
-     * Every search result the wrapped listeners receive, in click order. Tests compare the whole
-     * list or read only its last entry, because earlier searches in the same test leave their
-     * entries in it.
-     */
-    private val results = mutableListOf<SearchResult>()
+     * The two search listeners that setUp wraps. Every recorded call carries one of these, so a
+     * test can tell which listener a screen reached.
+     */
+    private enum class Search { CATEGORY, KEYWORD }
+    /**
+     * Every search result the wrapped listeners receive, with the listener that received it, in
+     * click order. Tests compare the whole list or read only its last entry, because earlier
+     * searches in the same test leave their entries in it.
+     */
+    private val results = mutableListOf<Pair<Search, SearchResult>>()
+    /**
+     * The listener of every close, in order. The stack alone cannot show that a screen told its
+     * listener, because a screen that pops itself leaves the same stack.
+     */
+    private val closes = mutableListOf<Search>()
     /**
      * Route destination shared by the route tests: a POI on taiKwun_b01_2F in venue taiKwun_v1. A
      * test below copies it with a floor the planner does not know.
@@ -76,15 +86,15 @@
         // the app's search listeners do nothing with a result: these record it and close as the app does
         val category = DropInUISDKImpl.searchByCategoryEventListener!!
         DISdk.setSearchByCategoryEventListener(object : SearchByCategoryEventListener {
-            override fun onResultClick(searchResult: SearchResult) { results += searchResult }
+            override fun onResultClick(searchResult: SearchResult) { results += Search.CATEGORY to searchResult }
             // Closing goes to the listener that was there before, so Cancel still leaves the
-            // screen, as the assertions on stack expect.
-            override fun onClose(param: String?) = category.onClose(param)
+            // screen, as the assertions on stack expect. It is recorded once that listener returns.
+            override fun onClose(param: String?) = category.onClose(param).also { closes += Search.CATEGORY }
         })
         val keyword = DropInUISDKImpl.searchByKeywordEventListener!!
         DISdk.setSearchByKeywordEventListener(object : SearchByKeywordEventListener {
-            override fun onResultClick(searchResult: SearchResult) { results += searchResult }
-            override fun onClose(param: String?) = keyword.onClose(param)
+            override fun onResultClick(searchResult: SearchResult) { results += Search.KEYWORD to searchResult }
+            override fun onClose(param: String?) = keyword.onClose(param).also { closes += Search.KEYWORD }
         })
     }
 
@@ -111,8 +121,13 @@
         click("Prison Yard")
         click("Barrack Block")
         // Prison Yard gives a building with a POI, while Barrack Block gives only a building id.
-        assertEquals(listOf(SearchResult.LocationResult("taiKwun_b01", "taiKwun_p03"), SearchResult.LocationResult("taiKwun_b02")), results)
-        click("Cancel")
+        val picks = listOf(
+            Search.CATEGORY to SearchResult.LocationResult("taiKwun_b01", "taiKwun_p03"),
+            Search.CATEGORY to SearchResult.LocationResult("taiKwun_b02"),
+        )
+        assertEquals(picks, results)
+        click("Cancel")
+        assertEquals(listOf(Search.CATEGORY), closes)
         // Cancel pops the search, leaving only the venue's page.
         assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
 
@@ -127,6 +142,46 @@
         click("Attractions")
         awaitTexts("Parade Ground")
         assertFalse(texts().contains("Prison Yard") || texts().contains("Heritage Gift Shop"))
+        // Leaving the building's search closes through the same listener and adds no result.
+        click("Cancel")
+        assertEquals(listOf(Search.CATEGORY, Search.CATEGORY), closes)
+        assertEquals(picks, results)
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
+    }
+
+    @Test
+    fun eachSearchScreenReachesOnlyItsOwnListener() {
+        val venue = DropInUISDKImpl.venueEventListener!!
+        venue.onSearchByKeyword("taiKwun_v1")
+        idle()
+        awaitTexts("No search history")
+        // Opening a search closes nothing.
+        assertTrue(closes.isEmpty())
+        click("Cancel")
+        // Nothing was picked, so the close is all that the keyword listener hears.
+        assertEquals(listOf(Search.KEYWORD), closes)
+        assertTrue(results.isEmpty())
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
+
+        // the other search on the same venue: a listener kept from the first would show as KEYWORD
+        venue.onSearchByCategory("taiKwun_v1", "facility.attractions" to "Attractions")
+        idle()
+        awaitTexts("Attractions", "Prison Yard")
+        click("Cancel")
+        assertEquals(listOf(Search.KEYWORD, Search.CATEGORY), closes)
+        assertTrue(results.isEmpty())
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
+
+        // A pick after two cancelled searches is the only result, and leaves the screen open.
+        venue.onSearchByCategory("taiKwun_v1", "facility.attractions" to "Attractions")
+        idle()
+        awaitTexts("Attractions", "Prison Yard")
+        click("Prison Yard")
+        assertEquals(listOf(Search.CATEGORY to SearchResult.LocationResult("taiKwun_b01", "taiKwun_p03")), results)
+        assertEquals(2, closes.size)
+        click("Cancel")
+        assertEquals(listOf(Search.KEYWORD, Search.CATEGORY, Search.CATEGORY), closes)
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
     }
 
     @Test
@@ -140,8 +195,9 @@
         click("Contemporary Gallery")
         // results also holds nothing older here, but last() keeps the check independent of earlier
         // clicks.
-        assertEquals(SearchResult.LocationResult("taiKwun_b01", "taiKwun_p14"), results.last())
-        click("Cancel")
+        assertEquals(Search.KEYWORD to SearchResult.LocationResult("taiKwun_b01", "taiKwun_p14"), results.last())
+        click("Cancel")
+        assertEquals(listOf(Search.KEYWORD), closes)
         assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
 
         // A second search on the same venue shows what the first left behind: the keyword and the
@@ -153,7 +209,9 @@
         awaitTexts("Courtyard Jazz 2019")
         click("Courtyard Jazz 2019")
         // An event result carries the event id and a second id of its own.
-        assertEquals(SearchResult.EventResult("taiKwun_e03", "taiKwun_e03_l1"), results.last())
+        assertEquals(Search.KEYWORD to SearchResult.EventResult("taiKwun_e03", "taiKwun_e03_l1"), results.last())
+        // The pick leaves the screen open: the only close is still the first search's.
+        assertEquals(listOf(Search.KEYWORD), closes)
         // an empty keyword asks nothing and shows the history again, the last search first
         type(" ")
         // For example, texts [.., "jazz", .., "art"] gives indexOf("jazz") = 2 and indexOf("art")
@@ -198,6 +256,8 @@
         // Unlike the venue search, a click here navigates to the POI's page rather than handing a
         // result to a listener.
         assertEquals(PoiDetailRoute("taiKwun_p14"), stack.last())
+        assertTrue(results.isEmpty())
+        assertTrue(closes.isEmpty())
         dropIn.naviController.navigateUp()
         idle()
         awaitTexts("Previous searches", "Contemporary Gallery")
